On the training page, every inline video starts from the beginning each time it is loaded. If a trainee switches to another video and comes back, or taps the cover to stop, the progress is lost. After stopping from the cover, the same entry cannot even be restarted, because tapping it again does nothing. If the activity is recreated, the playing video is gone altogether.

Training videos should pick up where the trainee left them, in all of these cases. A video left within the last few seconds should start over instead.

Today the inline player has no memory. In `onItemClick`, a type "2" entry calls `stopCurVideoView()` and then `startCurVideoView(content)`. That calls `setVideoPath` and `start` on `videoView`, so every load begins at zero. `stopCurVideoView` stops playback and brings back the cover and play button, but nothing records how far the video got. A trainee halfway through a long video who looks at a second one loses their place in the first.

The cover path has a sharper gap. Tapping `coverImage` calls `stopCurVideoView()`, but `selectedPosition` is left alone. The list handler returns early whenever `selectedPosition == position`, so tapping the same entry again does nothing. `coverPlayButton` is shown again by the stop, but it has no listener. The only way to get that video back is to play a different entry first. The stop is effectively a dead end.

Recreation is the third gap. The activity handles rotation itself through `onConfigurationChanged`, but it has no `onSaveInstanceState`. Any recreation the activity does not absorb, such as the system reclaiming it in the background, starts from an empty `list`. The page then shows the top image again, with no video selected and no position.

I want one mechanism to cover all three: a remembered playback position per video. I key it by the video URL (the entry's `getContent()`), not by list index. `initData1` appends whatever the server returns, and after a recreation the list is fetched anew. An index could point at a different entry, while the URL identifies the video itself. I keep the positions in a `HashMap<String, Long>` field, so it can go into the `Bundle` as a Serializable without a new type or import.

Recording happens in `stopCurVideoView`, and also in `onSaveInstanceState` for recreation. Both the list handler and the cover listener already go through it before the old video is dropped. It first remembers how far the current video got, then clears `playingUrl`, a new field holding the URL currently loaded. `startCurVideoView` sets `playingUrl` and looks up the stored position. It cannot seek straight away, because the player is still preparing. So it parks the value in `pendingSeekMs`, and the existing `PLOnInfoListener` applies it with `seekTo` when `MEDIA_INFO_VIDEO_RENDERING_START` arrives. That is the same moment the cover is hidden today, so the trainee never sees the zero-position frame under the cover. I considered seeking right after `start()`. Seeks issued before the player is prepared are unreliable, and the render-start event is already the file's signal that playback is really under way.

An early stop needs care. If the cover is tapped while a resumed video is still loading, `getCurrentPosition()` probably reports zero, and storing that would wipe a good resume point. So the remembering step does nothing while `pendingSeekMs` is above zero, and the stored value stays in the map untouched. Once the seek has been applied, `pendingSeekMs` goes back to zero and later stops record the real position. `stopCurVideoView` also resets `pendingSeekMs`, so a parked seek never carries over to the next URL.

The end of a video needs a rule too. `setLooping(true)` means a finished video wraps around, and a position just short of the end is not worth resuming into. I use a margin, `RESUME_END_MARGIN_MS` of 3000. A position at or past `getDuration() - 3000` drops the entry from the map, as does a position of zero or less. Take a 600,000 ms video. Stopped at 95,000 ms, it is stored, and coming back to it now seeks to 95,000, where the present code starts at 0. Stopped at 598,500 ms, 598,500 is at least 597,000, so the entry is removed and the video starts over, which matches today's behaviour. When the duration is not yet known (zero or less), only the position-above-zero check applies.

For the dead end, I change the early-return condition in the list handler. It now returns only when the tapped entry is the selected one and its content equals `playingUrl`, meaning that exact video is loaded. An entry stopped from its cover has `playingUrl` null, so tapping it plays it again and resumes from the remembered point. `coverPlayButton` gets a listener doing the same for the selected entry, when nothing is loaded and the link is not empty. Including the URL comparison matters in the empty-link case. There the old video is never stopped, so `playingUrl` still holds the previous video's URL. A bare `playingUrl != null` check would keep swallowing taps. With the comparison, an empty-link entry shows its toast on every tap instead of only the first. This is a small visible difference, and I correct the comment that promised the early return.

To serve both the list tap and the restore path, I move the body of the type "2" branch into a `playEntry(int)` method. Its steps and order stay the same: update `selectedPosition`, hide the top image, show `frem_contnt`, load the thumbnail, then either toast or stop, start and highlight. The only difference is that Glide takes its context from `coverImage` instead of the clicked row view. Both are the same activity context.

For recreation, `onSaveInstanceState` first records the live position. It then saves the position map and the URL that was playing. `onCreate` calls a `restoreState` helper before `initData1`, which puts the positions back at once and parks the URL in `pendingRestoreUrl`. The entry can only be selected once the list exists, so the success branch of `initData1` calls `restoreSelection()` after the adapter is refreshed. That method looks for a type "2" entry whose content equals the saved URL and plays it through `playEntry`. The usual resume seek then follows. If the fetch fails, or the video is no longer listed, the page stays as it is today.

One more edge case: the activity may be recreated again before the list has arrived. In that case `playingUrl` is null, but the restore is still pending. So `onSaveInstanceState` saves `pendingRestoreUrl` whenever nothing is playing, and the selection survives a second recreation. The restored map is read with an `instanceof HashMap` check and an unchecked cast, confined to the helper with a `@SuppressWarnings`.

Full screen is unaffected. `onLandscapeChanged` and `onPortraitChanged` only reparent the same `PLVideoTextureView`, swap its `MediaController` and call `start()`, which continues from the current position. `videoView` and `mCurVideoView` remain the same object, so the info listener applies the seek on that one view wherever it sits. `onPause` and `onResume` only pause and start the already loaded video, so they need nothing new. The positions live only in memory and the instance state. Nothing is written to shared preferences, so no stored format changes.

A test should pin down several cases. After playing entry A, letting it reach some position, tapping entry B and then A, A's first render is followed by a seek to the remembered position. Tapping the cover and then the play button, or the same list entry, restarts the selected video. Stopping inside the last 3000 ms leaves no stored position. Tapping the cover before the first frame keeps an earlier resume point. Finally, saving and restoring the instance state replays the same URL once the list arrives, even when its index has moved.

@@ -84,6 +84,36 @@
      * it.
      */
     int selectedPosition = -1;
+    /**
+     * Keys under which the playing video and the remembered playback positions survive the
+     * activity being recreated.
+     */
+    private static final String STATE_PLAYING_URL = "state_playing_url";
+    private static final String STATE_POSITIONS = "state_video_positions";
+    /**
+     * A video stopped this close to its end starts from the beginning next time instead of
+     * resuming.
+     */
+    private static final long RESUME_END_MARGIN_MS = 3000;
+    /**
+     * Playback position in milliseconds of every video left part way through, keyed by its URL so
+     * that it still matches after the list has been fetched again in a different order.
+     */
+    private HashMap<String, Long> resumePositions = new HashMap<>();
+    /**
+     * URL currently loaded in videoView, or null when playback has been stopped.
+     */
+    private String playingUrl;
+    /**
+     * Position to jump to once the loaded video renders its first frame; 0 means no seek is
+     * pending.
+     */
+    private long pendingSeekMs;
+    /**
+     * URL that was playing before the activity was recreated, started again once the list has
+     * been fetched; null means nothing to restore.
+     */
+    private String pendingRestoreUrl;
 
     /**
      * Player options applied to the inline view in initvideo, with live-streaming optimisation
@@ -127,27 +157,14 @@
                 // and token "t" give wabUrl + "id=5&token=t".
                 String type = list.get(position).getType();
                 if (type.equals("2")) {
-                    // Tapping the entry already playing does nothing, so playback is not
-                    // restarted.
-                    if (selectedPosition == position) {
+                    // Tapping the entry whose video is loaded does nothing, so playback is not
+                    // restarted. An entry stopped from its cover plays again, resuming where it
+                    // was left, and an entry with an empty link shows its toast on every tap.
+                    if (selectedPosition == position && playingUrl != null
+                            && playingUrl.equals(list.get(position).getContent())) {
                         return;
                     }
-                    selectedPosition = position;
-                    imageView.setVisibility(View.GONE);
-                    frem_contnt.setVisibility(View.VISIBLE);
-                    Glide.with(view.getContext()).load(list.get(position).getThumbnail()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(coverImage);
-                    // With an empty link only a toast is shown, but selectedPosition has already
-                    // been updated, so a second tap on the same entry returns early.
-                    if (list.get(position).getContent() == null || list.get(position).getContent().equals("")) {
-                        ToastMgr.builder.display("视频连接不能为空");
-                    } else {
-                        // Stop first so rotation, mirror and cover state are reset before the new
-                        // URL starts; the adapter is then told which row to highlight.
-                        stopCurVideoView();
-                        startCurVideoView(list.get(position).getContent());
-                        adapter.setSelectItem(position);
-                        adapter.notifyDataSetChanged();
-                    }
+                    playEntry(position);
                 } else {
                     String web_url = RetroFactory.wabUrl + list.get(position).getContent() + "&token=" + SPUtils.get(StartVideoplayerActivity.this, "token", "").toString();
                     startActivity(new Intent(StartVideoplayerActivity.this, WebActivity.class).putExtra("url", web_url));
@@ -218,14 +235,34 @@
                     coverImage.setVisibility(View.GONE);
                     coverPlayButton.setVisibility(View.GONE);
                     mediaController.hide();
+                    // A video left part way through earlier jumps back to where it was; seeking
+                    // only now avoids issuing the seek before the player is prepared.
+                    if (pendingSeekMs > 0) {
+                        videoView.seekTo(pendingSeekMs);
+                        pendingSeekMs = 0;
+                    }
                 }
             }
         });
-        // Tapping the cover stops playback and shows the cover again.
+        // Tapping the cover stops playback, remembering how far it got, and shows the cover again.
         coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 stopCurVideoView();
+            }
+        });
+        // The play button on a stopped cover starts the selected entry again from where it was
+        // stopped.
+        coverPlayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedPosition < 0 || selectedPosition >= list.size() || playingUrl != null) {
+                    return;
+                }
+                String url = list.get(selectedPosition).getContent();
+                if (url != null && !url.equals("")) {
+                    startCurVideoView(url);
+                }
             }
         });
         // fullayout is shown and the status bar hidden before fullView requests landscape.
@@ -297,8 +334,9 @@
 
     /**
      * Fetches the list with the saved token by GET. On status "200" the items are appended to list
-     * (not replaced), the adapter is refreshed and the top image is loaded as a GIF. A failure or
-     * any other status leaves the list empty.
+     * (not replaced), the adapter is refreshed and the top image is loaded as a GIF; a video that
+     * was playing before the activity was recreated is then started again. A failure or any other
+     * status leaves the list empty.
      */
     public void initData1() {
 
@@ -317,6 +355,7 @@
                         adapter.notifyDataSetChanged();
                         Glides.ImageGif(palyer.getData().getTop_img(), imageView);
                         coverPlayButton.setVisibility(View.GONE);
+                        restoreSelection();
                     }
                 }
             }
@@ -327,6 +366,97 @@
         });
     }
 
+
+    /**
+     * Shows the inline player for the type "2" entry at position and starts its video, resuming
+     * from where it was last left. With an empty link only a toast is shown, though
+     * selectedPosition is still updated.
+     */
+    private void playEntry(int position) {
+        selectedPosition = position;
+        imageView.setVisibility(View.GONE);
+        frem_contnt.setVisibility(View.VISIBLE);
+        Glide.with(coverImage.getContext()).load(list.get(position).getThumbnail()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(coverImage);
+        String url = list.get(position).getContent();
+        if (url == null || url.equals("")) {
+            ToastMgr.builder.display("视频连接不能为空");
+        } else {
+            // Stop first so rotation, mirror and cover state are reset, and the previous video's
+            // position is remembered, before the new URL starts; the adapter is then told which
+            // row to highlight.
+            stopCurVideoView();
+            startCurVideoView(url);
+            adapter.setSelectItem(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores how far the loaded video got. Nothing is recorded while a resume seek is still
+     * pending, because the player reports no useful position before its first frame and the
+     * stored value is still correct. A video at its start or within RESUME_END_MARGIN_MS of its
+     * end is forgotten, so it starts over next time.
+     */
+    private void rememberCurrentPosition() {
+        if (playingUrl == null || pendingSeekMs > 0) {
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        long duration = videoView.getDuration();
+        if (position <= 0 || (duration > 0 && position >= duration - RESUME_END_MARGIN_MS)) {
+            resumePositions.remove(playingUrl);
+        } else {
+            resumePositions.put(playingUrl, position);
+        }
+    }
+
+    /**
+     * Picks up what onSaveInstanceState stored: the remembered positions go back right away,
+     * while the video that was playing is started again only once initData1 has fetched the list.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingRestoreUrl = savedInstanceState.getString(STATE_PLAYING_URL);
+        Object positions = savedInstanceState.getSerializable(STATE_POSITIONS);
+        if (positions instanceof HashMap) {
+            resumePositions.putAll((HashMap<String, Long>) positions);
+        }
+    }
+
+    /**
+     * Plays the fetched entry whose link matches the video that was playing before recreation.
+     * Entries are matched by URL, not by index, because the list is fetched again and may come
+     * back in another order; if the video is no longer listed nothing is selected.
+     */
+    private void restoreSelection() {
+        String url = pendingRestoreUrl;
+        pendingRestoreUrl = null;
+        if (url == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VideoPalyer.DataEntity.ItemsEntity item = list.get(i);
+            if ("2".equals(item.getType()) && url.equals(item.getContent())) {
+                playEntry(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the playing video and every remembered position across recreation. A restore still
+     * waiting for the list is carried over, so it survives being recreated twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPosition();
+        outState.putString(STATE_PLAYING_URL, playingUrl != null ? playingUrl : pendingRestoreUrl);
+        outState.putSerializable(STATE_POSITIONS, resumePositions);
+    }
 
     @Override
     public void onBackPressed() {
@@ -377,6 +507,7 @@
         find();
         initVideo();
         initFull();
+        restoreState(savedInstanceState);
         initData1();
     }
 
@@ -417,9 +548,13 @@
 
     /**
      * The loading view is shown right away; the cover hides only when
-     * MEDIA_INFO_VIDEO_RENDERING_START arrives.
+     * MEDIA_INFO_VIDEO_RENDERING_START arrives, which is also when a video left part way through
+     * earlier jumps back to its remembered position.
      */
     public void startCurVideoView(String curUrl) {
+        playingUrl = curUrl;
+        Long resumeAt = resumePositions.get(curUrl);
+        pendingSeekMs = resumeAt == null ? 0 : resumeAt;
         videoView.setVideoPath(curUrl);
         videoView.start();
         loadingView.setVisibility(View.VISIBLE);
@@ -427,10 +562,14 @@
     }
 
     /**
-     * Resets rotation and mirroring, stops playback and brings back the cover and play button,
-     * leaving the view ready for startCurVideoView with a new URL.
+     * Remembers how far the current video got, then resets rotation and mirroring, stops playback
+     * and brings back the cover and play button, leaving the view ready for startCurVideoView
+     * with a new URL or for the play button to resume the selected one.
      */
     public void stopCurVideoView() {
+        rememberCurrentPosition();
+        playingUrl = null;
+        pendingSeekMs = 0;
         resetConfig();
         videoView.stopPlayback();
         loadingView.setVisibility(View.GONE);
